A row in the buyer order list can only be tapped to open its details. To pass an order number to a colleague or a buyer, the user has to retype it. Holding down an order should offer two actions: copy its order number, with a short confirmation, and share it as plain text through any installed app, including the buyer's name when there is one. The menu should show which order it belongs to. A tap or long press on a row that holds no order, or before the orders arrive, should do nothing instead of crashing. Opening details stays as it is.

The fragment gives each order exactly one use. In onCreateView the list view gets its adapter and an item click listener, and onItemClick builds an intent for BuyerOrderDetailsActivity from four fields of the pressed order. Nothing in that setup reacts to a long press, so the order number leaves the screen only if someone reads it and types it again. Order numbers are the kind of value people paste into a chat or a search box, so this is a real gap for a list whose whole job is orders.

The data is already at hand. onItemClick reads orderNo, userId, userName and remark straight from the Order objects held in orders, so copying or sharing a number needs no new request and no help from the server. What is missing is a way to choose an action, and code that carries it out. Both fit inside this fragment.

I use the platform's context menu, opened by a long press on the list. A row of buttons inside every item would need a new layout and changes to OrderAdapter, and it would clutter a list that is mostly scanned. An alert dialog opened from a long click listener would also work, but the context menu already does the long press handling, the titled popup and the dismissal. The support Fragment supplies registerForContextMenu and onCreateContextMenu, so the wiring is one call next to setOnItemClickListener.

The first thing to get right is which order was pressed. The existing click handler subtracts one from the position, because the list has a header in front of the orders. The position in AdapterContextMenuInfo counts the header in the same way, so the long press needs the same correction. I don't want that arithmetic living in two handlers, where one could drift from the other, so both go through a single lookup, orderAt, which turns a list position into an Order or null.

That lookup also exposes a weakness in the present click handler. It calls this.orders.get(position - 1) without asking whether the position belongs to an order. With three orders loaded, a tap at position 2 reads index 1 and is fine. A press delivered for position 0 asks for index -1, and one for position 4 asks for index 3 in a list of three, and both end in an index out of bounds exception. If the response has not arrived and orders is still null, any delivered tap is a null pointer exception.

With orderAt, position 2 still gives index 1 and the same Order, and the intent carries the same four extras under the same keys. Positions 0 and 4 give null, and so does every position while orders is null. onItemClick returns early in those cases, before it creates an intent. Whether the header or footer can really receive a press depends on RefreshListView and should be checked there, but a long press makes such touches more likely, so the menu should not inherit the crash.

For the menu, onCreateContextMenu looks up the order and stops if there is none. Android does not show a context menu with no items, so a long press on a header simply opens nothing. I also allow for a null menuInfo. The list can be asked for its menu as a whole rather than for one row, for example through an accessibility action, and then there is no position to read.

When there is an order, the menu takes the order number as its title, so the user can see which row they hit before choosing. It then offers the copy and share items. I leave out an item for opening the details, because a plain tap already does that and repeating it would only make the menu longer.

The next question is how the chosen item gets back to its order. One way is onContextItemSelected, which the activity offers to its fragments in turn, so each fragment must work out whether the item is its own. Another is to look the position up again on selection, but OrderCallback fills orders asynchronously, and the list could change while the menu is open. I prefer to keep the pressed Order in a field, menuOrder, when the menu is built, and to make the fragment the click listener of its own items. The action then always applies to the order named in the title, and no other fragment's menu can reach this code.

Copying goes through the clipboard service with ClipData, followed by a short toast, since a clipboard write is otherwise invisible. ClipData needs API level 11. The app's minimum platform version is probably at or above that, but it has to be confirmed before this ships. If it is lower, the older text clipboard class would be the fallback.

Sharing uses ACTION_SEND with text/plain behind a chooser. The chooser matters, because calling startActivity on a bare send intent throws when no app can handle it, whereas the chooser comes up and says so. For an order with number A100 and buyer Lin, the shared text is two lines, 订单号: A100 and 买家: Lin. If userName is null or empty, only the first line is sent.

The null case is why the values pass through a small conversion, textOf, which returns an empty string for null and toString() otherwise. Plain concatenation would put the word null into a message that goes to another person. Because it takes an Object, it also does not depend on how Order declares those fields. The intent extras in onItemClick do not go through it: they are still passed raw, so the details screen gets what it gets today.

The new labels are Chinese literals in the code, as the list itself is for Chinese-speaking users. String resources would be the better home if the app is ever translated, but that means touching resource files, and I keep this change within the fragment. The class comment describes tapping as the only interaction, so it has to mention the long press as well. Nothing changes for SPBuyerProDetail, which creates the fragment with the no-argument constructor, and that constructor is still the implicit one. The orders field keeps its name, type and access for OrderCallback and OrderAdapter.

Tests should pin the position mapping first: with three orders, positions 1 to 3 give the three orders, while 0 and 4 give nothing, and so does any position when orders is null. Then a tap on a valid row should start the details activity with the same extras as before. For the menu, a test should check the title and the two items, that copying puts exactly the order number on the clipboard, and that the shared text leaves out the buyer line when the name is missing. Replacing orders between opening the menu and choosing an item should still act on the original order. On a device I would also check that the rows built by OrderAdapter don't contain clickable views that swallow the long press.

@@ -1,21 +1,28 @@
 /*
- * Shows the list of orders for the serial_id in the host activity's intent and opens an order's
- * details on tap. onCreateView sets up the list view and loading dialog, sends the order request,
+ * Shows the list of orders for the serial_id in the host activity's intent, opens an order's
+ * details on tap, and offers to copy or share the order on a long press.
+ * onCreateView sets up the list view and loading dialog, sends the order request,
  * and then creates the adapter. OrderCallback later fills orders and refreshes the adapter, while
  * OrderAdapter reads orders and writes holder back into this fragment. The refresh, load-more,
  * touch and span callbacks do nothing.
  */
 package com.zenvino.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.mould.RequestListener;
@@ -34,7 +41,10 @@
 
 public class OrderFragment extends Fragment
         implements View.OnTouchListener, AdapterView.OnItemClickListener, SpanCallback,
-        RefreshListener {
+        RefreshListener, MenuItem.OnMenuItemClickListener {
+    private static final int ACTION_COPY_ORDER_NO = 1;
+    private static final int ACTION_SHARE = 2;
+
     private String serialId;
     private View rootView;
 
@@ -45,6 +55,9 @@
 
     LoadingDialog loadingDialog;
     List orders;
+    // The order whose long-press menu was opened last. Kept as an object rather than a position,
+    // so a chosen action still hits the right order if orders is refilled in the meantime.
+    private Order menuOrder;
 
     RequestListener callback = new OrderCallback(this);
 
@@ -69,6 +82,39 @@
                 UserSession.getCmsUserId() + "", this.serialId, this.callback);
     }
 
+    // List positions count the header, so the first order sits at position 1. Returns null for
+    // positions that hold no order and for any position before the orders arrive.
+    private Order orderAt(int position) {
+        int index = position - 1;
+        if (this.orders == null || index < 0 || index >= this.orders.size()) {
+            return null;
+        }
+        return (Order) this.orders.get(index);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyOrderNo(Order order) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", textOf(order.orderNo)));
+        Toast.makeText(getActivity(), "已复制订单号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(Order order) {
+        String text = "订单号: " + textOf(order.orderNo);
+        String buyer = textOf(order.userName);
+        if (buyer.length() > 0) {
+            text += "\n买家: " + buyer;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
     @Override
     public void onSpanReady(SpannableString spannableText) {
     }
@@ -83,6 +129,36 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuInfo;
+        this.menuOrder = info == null ? null : orderAt(info.position);
+        if (this.menuOrder == null) {
+            // A context menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(textOf(this.menuOrder.orderNo));
+        menu.add(0, ACTION_COPY_ORDER_NO, 0, "复制订单号").setOnMenuItemClickListener(this);
+        menu.add(0, ACTION_SHARE, 1, "分享订单").setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case ACTION_COPY_ORDER_NO:
+                copyOrderNo(this.menuOrder);
+                return true;
+            case ACTION_SHARE:
+                shareOrder(this.menuOrder);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,21 +188,23 @@
         this.listView.setAdapter(this.adapter);
 
         this.listView.setOnItemClickListener(this);
+        registerForContextMenu(this.listView);
 
         return this.rootView;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Order order = orderAt(position);
+        if (order == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),
                 BuyerOrderDetailsActivity.class);
-        intent.putExtra(OrderKeys.orderNo,
-                ((Order) this.orders.get(position - 1)).orderNo);
-        intent.putExtra("userId", ((Order) this.orders.get(position - 1)).userId);
-        intent.putExtra("userName",
-                ((Order) this.orders.get(position - 1)).userName);
-        intent.putExtra("faceUrl",
-                ((Order) this.orders.get(position - 1)).remark);
+        intent.putExtra(OrderKeys.orderNo, order.orderNo);
+        intent.putExtra("userId", order.userId);
+        intent.putExtra("userName", order.userName);
+        intent.putExtra("faceUrl", order.remark);
         startActivity(intent);
     }
 
